When a blob row's stored payload parses into something other than a CIM instance, assembly fails with a bare ClassCastException from the JVM. It names the two types and nothing else, so nobody can tell which namespace or row holds the bad payload. Parse errors reported as CIMException already carry the row's key information. A type mismatch should be just as traceable: the message should name the row, its format value and the type that was actually found. The exception type stays ClassCastException so existing handling still applies.

Today `constructInstance` reads the row's bytes and format value and hands them to `aConverter.parse`. It then casts the result straight to `CIMInstance`, all inside one try block. The catch only handles `CIMException`, which it rewraps through `PersError.wrapException` with a message from `createKeyInfo(aNamespaceKey, anInstTableRow)`. The cast failure is not covered, and the comment next to the cast already says so. If a row's payload decodes to some other CIM element, the ClassCastException reaches the caller without any row identification. The message is only the JVM's "X cannot be cast to CIMInstance". That is the weak spot: the case that most needs the row's key gets none of it.

I want the mismatch to carry the same key information the CIMException path carries, plus the two facts that make it diagnosable: the class the converter actually produced and the row's format value. I keep the exception type as ClassCastException. Iterators such as `BlobInstanceIterator` call `constructInstanceWithReference` and only declare CIMException. Anything upstream that already deals with a failed cast should keep seeing the same type. Turning this into a CIMException would look tidier. But `PersError.wrapException` needs an existing CIMException to wrap, and changing the thrown type would be a behaviour change the task does not want.

The shape I choose is to pull the parse result out of the try block into a `final Object tParsed`. Definite assignment holds because the catch always throws. After the converter returns, I test the type explicitly. If the result is non-null and not an instance of `CIMInstance`, I throw a ClassCastException whose message a small private helper builds. The helper appends the actual class name, the format value read again from the row via `getXML_FORMAT()`, and `createKeyInfo`. I could instead catch ClassCastException inside the existing try. That would also catch casts thrown deep inside the converter, which are a different fault and should not be mislabelled as a wrong stored type. The explicit `instanceof` check only reports what it actually checked.

Null is an edge case I deliberately leave alone. Casting null to `CIMInstance` succeeds today, so a null parse result flows into `CIMObjectWithReference` as a null instance. My check skips null and the final `(CIMInstance)tParsed` cast keeps that path identical. Whether null should be an error is a separate question. The CIMException path is unchanged too: same catch, same message from `createKeyInfo`, same `PersError.wrapException`. Only the scope of the try narrows, to the row reads and the parse call. `constructInstanceWithReference` still builds the reference first, so a type mismatch, like a parse failure, still surfaces after the reference is built.

Two examples. A row whose payload parses to a proper instance returns that instance both before and after, with no extra work beyond one `instanceof`. A row in some namespace whose payload parses to a non-instance element, under format value N, currently yields a ClassCastException saying only that that element class cannot be cast to CIMInstance. Under the new lines it yields a ClassCastException reading "Stored object is not a CIMInstance but <that class name> (format N): " followed by whatever `createKeyInfo` produces for that namespace key and row.

Besides the method body, the comments need mending. The inline comment claiming the cast is unwrapped becomes false. The Javadoc on `constructInstanceWithReference` should state the new contract for mismatched types. The header comment can say that both failure paths name the row. No caller signature changes, so the construction in `JdbcPersistence` and `BlobInstanceIterator` stays as is.

A test should feed a converter result that is not a `CIMInstance`. It should assert that a ClassCastException is thrown and that its message contains the actual class name, the format value and the key info. A second test should confirm that a null parse result still comes back as a null instance inside the pair. A third should confirm that a CIMException from `parse` is still wrapped exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns one stored blob row into a CIM instance paired with its reference. The reference and the
- * parsed instance are both built from the same row, namespace key and converter.
+ * parsed instance are both built from the same row, namespace key and converter. Whether the payload
+ * fails to parse or parses to the wrong type, the resulting exception names the row it came from.
  */
 package com.sap.cim.srv.impl.pers.jdbc.blob.common;
 
@@ -24,6 +25,8 @@
   /**
    * Builds the reference first, using the inherited constructReference, then parses the instance.
    * A parse failure therefore surfaces only after the reference was already built.
+   * If the stored payload parses to an object other than a CIMInstance, a ClassCastException is
+   * thrown whose message names the actual type, the row's format value and the row's key info.
    */
   CIMObjectWithReference constructInstanceWithReference(final Integer aNamespaceKey,
     final BlobInstTableRow anInstTableRow, final PersElementConverter aConverter) throws CIMException
@@ -38,15 +41,14 @@
   private CIMInstance constructInstance(final Integer aNamespaceKey, final BlobInstTableRow anInstTableRow, final PersElementConverter aConverter)
     throws CIMException
   {
+    final Object tParsed;
     try
     {
       byte[] tByteArray = anInstTableRow.getXML();
       int tFormatValue = anInstTableRow.getXML_FORMAT();
-      // The row's format value tells the converter how to read the bytes. If the parsed object is
-      // not a CIMInstance, the cast throws ClassCastException, which is not wrapped.
-      CIMInstance tCIMInstance = (CIMInstance)aConverter.parse(tByteArray, tFormatValue);
-
-      return tCIMInstance;
+      // The row's format value tells the converter how to read the bytes. The type of the result
+      // is checked only after the converter has finished, outside this try block.
+      tParsed = aConverter.parse(tByteArray, tFormatValue);
     }
     catch (CIMException e)
     {
@@ -56,5 +58,26 @@
       final CIMException newExcp = PersError.wrapException(e, msg);
       throw newExcp;
     }
+
+    // A payload that parses to something other than a CIMInstance is still reported as a
+    // ClassCastException, but one that names the row. A null result passes through as before.
+    if (tParsed != null && !(tParsed instanceof CIMInstance))
+    {
+      throw new ClassCastException(describeUnexpectedType(aNamespaceKey, anInstTableRow, tParsed));
+    }
+
+    return (CIMInstance)tParsed;
+  }
+
+  private String describeUnexpectedType(final Integer aNamespaceKey, final BlobInstTableRow anInstTableRow, final Object aParsed)
+  {
+    final StringBuilder tBuilder = new StringBuilder();
+    tBuilder.append("Stored object is not a CIMInstance but ");
+    tBuilder.append(aParsed.getClass().getName());
+    tBuilder.append(" (format ");
+    tBuilder.append(anInstTableRow.getXML_FORMAT());
+    tBuilder.append("): ");
+    tBuilder.append(createKeyInfo(aNamespaceKey, anInstTableRow));
+    return tBuilder.toString();
   }
 }
